Closing the account editor throws away whatever has been typed. If someone corrects a surname, changes the rights or enters a new password and then closes the window instead of applying, the edits vanish without a word. We want the editor to ask for confirmation before it closes with unsaved edits, and to stay open with everything intact if the user declines. However the user closes the window, the question should be the same. There should be no question when nothing differs from what was loaded, when the account never loaded, or after a successful save.

The window is a Shell created with SWT.DIALOG_TRIM, so it has a close control in its title bar, and nothing around its creation listens for the close event. SWT therefore disposes the shell as soon as a close is requested. The fields are plain Text widgets plus a Combo for the rights, and their contents exist only in those widgets until Apply runs. Closing early loses them with no warning, and the user has to reopen the account to discover that.

The natural hook is the shell's own close event, because Shell.close() and the title bar control both go through it, and a listener can veto by setting doit to false. A check inside one button's handler would miss the title bar. The dialog's Close button probably just calls shell.close(), in which case it needs no change of its own; that is worth a quick check. Disposing the shell directly does not raise this event, so if the parent is torn down the dialog goes with it and no question appears.

Next I need a definition of unsaved. The tempting one is to compare the widgets with currentUser, but that object does not stay a record of what was loaded. On the save path the new values are written into it first, as setRights(newRights) shows just before UsersController.updateUser is called. If that call throws, currentUser already holds the edited rights while the stored account probably does not. A comparison against it would then report nothing to lose at the very moment the user still has unsaved work.

So I keep a separate snapshot, loadedValues, holding the widget texts as they stand once loading has finished. It is taken inside the Runnable that fills the fields, after findAndSelect has set the rights combo and right after Apply is enabled. Reading the widgets instead of the model also means that any adjustment a widget makes to its text, or a rights level that matches no combo entry, appears on both sides of the comparison and cannot look like an edit.

The snapshot covers name, surname, email, login, both password fields and the rights text. Including the passwords matters because a user may open the dialog only to change one, and a password typed but not applied is just as lost as a name. Those two fields are not touched by the nearby loading lines and should be empty at that point, so the snapshot should hold blanks for them and any typed character counts as a change. Fields that are disabled for a user cannot be altered, so they compare equal without special handling.

Take an account whose surname loads as "Alpha". The user types "Beta" and closes the window. Under the present lines the shell is disposed at once and "Beta" is gone. Under the new ones the seventh-element arrays differ in their second entry, hasUnsavedChanges returns true and the question opens. No leaves the dialog in place with "Beta" still in the field; Yes lets it close. If the user types "Beta" and then restores "Alpha", the arrays match again and the window closes quietly, as it does today.

Saving needs care because it finishes with the same shell.close() call, which now passes through the listener. Without further work a successful save would be followed by a question about discarding the changes just saved. Refreshing loadedValues directly after UsersController.updateUser returns solves this without another flag: the fields now equal the last saved state, so the close is silent. If the update throws, the refresh is never reached, the old snapshot stands, and a later close still asks.

When loading fails or finds no user, the snapshot is never taken and stays null. I treat null as nothing to protect, since Apply is not enabled in that case and a confirmation would only get in the way of leaving a dead dialog. The same holds for a close that arrives before loading completes. The snapshot is written and read on the UI thread only, because the loading thread reaches it through syncExec, so it needs no synchronisation.

For the question itself I use SWT's MessageBox with Yes and No, because I need an answer back, and the MsgBox helper used elsewhere in the program probably serves only to show a message; that would have to be checked before relying on it. The box reuses the shell's title, which is already localised through the bundle. The sentence itself is an English literal, since a new bundle key would mean touching resource files as well. It can move there later.

Callers create the dialog with a constructor call whose signature stays as it is, including the one that passes null for the table item. A test should pin down five cases: closing right after loading asks nothing; changing any one of the seven values asks; answering No keeps the shell and its texts; a successful save closes without asking; and a save that throws still leads to the question on the next close. The failed save deserves the most attention, as it is where a comparison with currentUser would go wrong.

@@ -23,16 +23,20 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,13 +74,57 @@
 		private Combo rights=null;
 		private Button applyButton=null;
 		
+		/**
+		 * Field contents as last loaded or saved; null until the user has been loaded. Kept apart
+		 * from currentUser, which updateUser modifies before the save has succeeded.
+		 */
+		private String[] loadedValues=null;
+		
 	//GUI metods
+	/**
+	 * Returns the contents of all fields in a fixed order, for comparison with loadedValues.
+	 */
+	private String[] readFieldValues()
+	{
+		return new String[] {
+			name.getText(), surname.getText(), email.getText(), login.getText(),
+			password.getText(), retypedPassword.getText(), rights.getText()
+		};
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing can be lost while the user has not been loaded.
+		return loadedValues!=null && !Arrays.equals(loadedValues, readFieldValues());
+	}
+	
+	/**
+	 * Asks whether the unsaved changes may be dropped; true only when the answer is Yes.
+	 */
+	private boolean confirmDiscard()
+	{
+		MessageBox question=new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText(shell.getText());
+		question.setMessage("The changes to this account have not been saved.\n\nClose the window and discard them?");
+		return question.open()==SWT.YES;
+	}
+	
 	private void displayWindow(Shell parentShell)
 	{
 		shell=new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
 		// The title depends on whether the account being edited belongs to the logged-in user.
 		shell.setText((ClientLoginManager.getInstance().getUserDbId()==userDbId)?al.bundle.getString("nmpClient.tool.editAccount"):al.bundle.getString("button.editSelectedUser"));
 		shell.setLayout(new GridLayout(2, true));
+		// Every close request passes through here, from the title bar as well as from
+		// shell.close().
+		shell.addShellListener(new ShellAdapter()
+		{
+			public void shellClosed(ShellEvent e)
+			{
+				if(hasUnsavedChanges() && !confirmDiscard())
+					e.doit=false;
+			}
+		});
 		 
 		 //1 Name
 		 new Label(shell, SWT.NONE).setText(al.bundle.getString("label.userName"));
@@ -294,6 +342,8 @@
 								String accountName=ClientLoginManager.getInstance().userRights.get(rightsVal);
 								SwtHelper.findAndSelect(rights, accountName,Mode.EDIT);
 								NmpClientAccountEditor.this.applyButton.setEnabled(true);
+								// Taken last, so that it includes the selected rights.
+								loadedValues=readFieldValues();
 							}
 						});
 					}
@@ -415,6 +465,8 @@
 					if(admin)
 					    this.currentUser.setRights(newRights);
 					UsersController.updateUser(this.currentUser);
+					// The fields are now saved, so closing must not ask about them.
+					loadedValues=readFieldValues();
 					// The dialog closes only after a save that did not throw.
 					shell.close();
 				}
